A trade row whose status is not 0, 1 or 2 keeps the cancel button, status label and time left by the previous item in a recycled view. That can show a cancel button on an order that cannot be cancelled. Unknown statuses should get a neutral row.

The status switch in setData sets three things for each known status: whether the cancel button is visible, the status label's text and colour, and which timestamp goes into tv_content7. It has no default branch, and the comment above it admits the gap. Holders are recycled, so a record with any other status inherits whatever the previous bind left behind. The worst case is a view last used for a pending order seen by the seller. A record with status 3 bound into it still shows tv_cancel as visible, the red "待支付" label and the old record's creation time. Tapping cancel then calls listener.onClick with the new record's id, which is an action the status does not allow.

The fix belongs in the switch, as a default branch that resets those three things. I could also reset everything before the switch and let each case overwrite it. That would touch every case and change nothing for the known statuses, so a single default branch is the smaller and clearer change. For the unknown case I hide tv_cancel, clear the label and give it the neutral grey #9FA6AF that the row already uses for inactive text. I show data.createTime, because every order has a creation time, while a modification time only means something for finished or closed orders. The comment above the switch becomes false after this and needs rewriting to describe the new behaviour.

The seller branch earlier in setData already treats any non-zero status without a buyer phone as cancelled. I leave that alone because it does not depend on recycled state. Statuses 0, 1 and 2 behave exactly as before.

A test should bind a pending seller record, then rebind the same holder with status 3. It should assert that tv_cancel is GONE, that tv_status_label is empty and that tv_content7 holds the new record's createTime. Today that second bind leaves tv_cancel VISIBLE and the label reading "待支付". With the fix, cancel is hidden and the label is blank grey.

@@ -100,8 +100,8 @@
             tv_content2.setTextColor(Color.parseColor("#101533"));
         }
 
-        // Only statuses 0, 1 and 2 are handled; any other value leaves the cancel button, status
-        // label and time from the previous bind of a recycled view.
+        // Statuses 0, 1 and 2 get their own label, colour and time; any other value gets a neutral
+        // row so a recycled view never keeps the previous bind's cancel button, label or time.
         switch (data.getStatus()) {
             case 0:
                 // Cancel is offered only on pending orders and only to the seller, using the same
@@ -131,6 +131,16 @@
                 tv_status_label.setText("关闭交易");
                 tv_status_label.setTextColor(Color.parseColor("#101533"));
                 tv_content7.setText(data.modifyTime);
+
+                break;
+
+            default:
+                // An unrecognised status offers no cancel and no status text, and shows the
+                // creation time, which every order has.
+                tv_cancel.setVisibility(View.GONE);
+                tv_status_label.setText("");
+                tv_status_label.setTextColor(Color.parseColor("#9FA6AF"));
+                tv_content7.setText(data.createTime);
 
                 break;
         }
